Some taps on the view-model actions do nothing, and the screen cannot tell. A refresh requested while another is running, a download tap while the download is in progress and an attempt to dismiss a forced update are all dropped silently, so the button looks broken. A screen should be able to ask to be told when its action was ignored, so that it can show a hint or give other feedback. This must be optional: existing Java and Kotlin callers keep compiling and behave as today, and the value each mode returns stays the same.

`ViewModelAction.invoke` picks its work from `mode`, and several modes have a condition under which they do nothing. Modes 0 and 5 and the `else` branch start a `ConfigRefresh` only if `model.isRefreshing()` is false. Mode 6 closes the update dialog only if `model.getConfig().app.force` is false. Mode 7 starts an `UpdateDownload` only if `model.downloadProgress.value` is null, once the install branch has not applied. None of these conditions has a counterpart for the refused case, so control simply reaches `return Unit`.

The caller therefore gets the same `Unit` whether the action started something or was dropped. The conditions themselves are right, because two refreshes or two downloads at once would be worse than a dead tap. What is missing is a signal, and this class is the right place to give it, since it is where the decision is made. A screen that checked `isRefreshing()` itself before calling would repeat the condition and could drift away from it.

The obvious alternative is to signal through the return value, as `invoke` is declared to return `Any`. I don't want that. The header comment promises `Unit` for every mode except 3, and a caller that only passes the action as a click handler probably discards the result anyway. Putting a message state on `MainViewModel` would also work, but it would spread the feature over other classes and force one presentation on every screen. An optional callback, `onIgnored`, given to the constructor leaves the choice of feedback to the screen.

The callback takes no argument. An action has one fixed `mode`, and each mode that can be refused has exactly one reason: a running refresh for 0, 5 and the unlisted modes, a forced update for 6, and a running download for 7. Whoever builds the action already knows which message fits, so a reason parameter would only repeat the mode. Modes 1 to 4 have nothing to refuse and never call it.

Java code builds these actions with two arguments, for example `new ViewModelAction(vm, 0)`, and a Kotlin default value alone would not give Java a two-argument constructor. The constructor therefore needs `@JvmOverloads`, with the new parameter last and null by default. With null, `onIgnored?.invoke()` does nothing, so those callers see no difference.

The refresh guard is written out three times, and the three copies differ only in the two booleans passed to `ConfigRefresh`. Adding the callback to each copy would make it easy to forget one later. I would rather move the guard into a private `startRefresh(first, second)` and have modes 0 and 5 pass `false, true` while `else` passes `true, false`. Mode 8, which the settings code uses, goes through `else` and must keep that swapped order. The helper still sets `refreshing.value` to true before the launch, because that order is what makes a quick second tap count as refused.

Take mode 0 with `isRefreshing()` returning true. Under the present lines `invoke` skips the block and returns `Unit`, and nobody learns of it. With a callback that increments a counter from 0, the new lines leave `refreshing.value` alone, launch nothing, bring the counter to 1 and still return `Unit`. If `isRefreshing()` returns false, the refresh starts as before and the counter stays at 0. For mode 7, suppose there is no APK to install and `downloadProgress.value` is `0.0f`: today the tap falls through both branches, and afterwards it reaches a final `else` that brings the counter to 1.

Two edge cases deserve care. The callback runs synchronously, before `invoke` returns, so it should be brief and fit for the thread that handles the click. Also, callers keep these actions in remembered or cached fields, so an action holds on to the lambda it was built with; a screen whose lambda captures changing state has to rebuild the action or read that state through something stable. Installing an APK that is already downloaded is a real action, so that branch must not report anything.

Tests should pin down that the callback runs exactly once per refused call in modes 0, 5, 6, 7 and 8, and not at all when the action goes ahead. For mode 6 with `force` true, they should also check that `updateDismissed` and `showUpdate` keep their values. A final case should build the action with two arguments and invoke it while a refresh is running, expecting plain `Unit` and no exception.

@@ -2,7 +2,8 @@
  * Maps a mode number to one action on MainViewModel: a config refresh (modes 0 and 5, and any
  * unlisted mode), hiding or showing the notices and update dialogs, counting networks, or
  * installing or downloading the update. Every refresh mode uses the same isRefreshing guard, and
- * invoke returns Unit for every mode except 3.
+ * invoke returns Unit for every mode except 3. The optional onIgnored callback runs when a call does
+ * nothing because a refresh or download is already running or because the update is forced.
  */
 package app.ui
 
@@ -14,41 +15,30 @@
 import app.update.UpdateDownload
 import kotlinx.coroutines.launch
 
-class ViewModelAction(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class ViewModelAction @JvmOverloads constructor(
     private val model: MainViewModel,
     private val mode: Int,
+    // Runs synchronously, before invoke returns.
+    private val onIgnored: (() -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (mode) {
-            0 -> {
-                // Only one check starts while the model is refreshing. The flag is set before the
-                // launch.
-                if (!model.isRefreshing()) {
-                    model.refreshing.value = true
-                    model.viewModelScope.launch {
-                        ConfigRefresh(model, false, true).run()
-                    }
-                }
-            }
+            0 -> startRefresh(false, true)
             1 -> model.showNotices.value = false
             2 -> model.showUpdate.value = true
             // Returns the network count plus one, so 3 networks gives 4.
             3 -> return model.getConfig().networks.size + 1
             4 -> model.showNotices.value = true
             // Same refresh as mode 0, with the same arguments.
-            5 -> {
-                if (!model.isRefreshing()) {
-                    model.refreshing.value = true
-                    model.viewModelScope.launch {
-                        ConfigRefresh(model, false, true).run()
-                    }
-                }
-            }
+            5 -> startRefresh(false, true)
             6 -> {
                 // A forced update keeps the update dialog open.
                 if (!model.getConfig().app.force) {
                     model.updateDismissed = true
                     model.showUpdate.value = false
+                } else {
+                    onIgnored?.invoke()
                 }
             }
             7 -> {
@@ -59,24 +49,32 @@
                     ApkInstaller.install(application, file)
                 } else if (model.downloadProgress.value == null) {
                     // Setting progress to 0 before the launch makes it non-null, so a second tap
-                    // during the download skips this branch.
+                    // during the download skips this branch and counts as ignored.
                     model.setDownloadProgress(0.0f)
                     model.viewModelScope.launch {
                         UpdateDownload(application, model).run()
                     }
+                } else {
+                    onIgnored?.invoke()
                 }
             }
-            else -> {
-                if (!model.isRefreshing()) {
-                    model.refreshing.value = true
-                    model.viewModelScope.launch {
-                        // Any unlisted mode runs the refresh with its two boolean arguments
-                        // swapped relative to modes 0 and 5.
-                        ConfigRefresh(model, true, false).run()
-                    }
-                }
-            }
+            // Any unlisted mode runs the refresh with its two boolean arguments swapped relative to
+            // modes 0 and 5.
+            else -> startRefresh(true, false)
         }
         return Unit
     }
+
+    // Only one check starts while the model is refreshing. The flag is set before the launch. Both
+    // booleans are passed on to ConfigRefresh in the same order.
+    private fun startRefresh(first: Boolean, second: Boolean) {
+        if (model.isRefreshing()) {
+            onIgnored?.invoke()
+            return
+        }
+        model.refreshing.value = true
+        model.viewModelScope.launch {
+            ConfigRefresh(model, first, second).run()
+        }
+    }
 }
